The renewal success screen asks for the order's record only once. If the record is not ready right after payment, or that one request gets no answer, the amount and device list stay unfilled for as long as the screen is open, which is unsettling for someone who has just paid. The screen should keep checking by itself, a few seconds apart and a limited number of times, and fill in as soon as the record arrives. Checking should stop when the user leaves or hides the screen, and start again on return if the record is still missing.

The screen has two sources of information. The order number comes from the launching intent and needs no network, while the amount and the device entries come from the renewal record, which getData requests through getRenewalRecord with page 1 and orderNum. That request goes out once per getData call, and nothing in the callback asks a second time. Whatever the first answer says is therefore final for this visit.

The weak spot is the empty answer. When result.size() is 0 the callback turns load-more off and leaves the amount as the layout has it. That is sensible for a list that really has no entries, but here the user arrives straight from paying, so an empty list more likely means that the record is not written yet. I can't tell from this code how long the server takes; asking only once simply assumes it is never late. Both payment screens, Dev4gPayActivity and DevPayActivity, launch this one with a renewal number and a JSON string, so the gap is the same for either route.

There is a second way to end up with a blank amount: the request fails. The callback here only overrides onSuccess, so a request that never succeeds does nothing at all in this class. I could hook into the failure side of BeanCallback, but I would be relying on a signature that this class does not use, and I would then have two places that decide whether to try again.

So I schedule the next check at the moment a request is sent, not when its answer comes in. Arrival of the record cancels the scheduled check; an empty answer, a failure and plain silence all leave it standing. One rule then covers all three cases, and the callback needs no new override. It also means that an answer arriving after the user has left can never start a fresh check, because the callback only cancels and never schedules.

The cost of that choice is overlap. On a slow connection the second request may go out before the first has answered, and answers can come back in any order. I handle this with a recordShown flag: once a record has been put on screen, later answers of the same round return at once. Without it, a late empty answer would run the no-record branch against a list that is already filled.

For the limits I pick four follow-up checks, 3000 milliseconds apart. Together with the first request that makes at most five requests in a round, the last one sent about twelve seconds after the first. That is long enough to ride out a short delay and short enough not to load the server for a screen someone has left open on a table. An endless loop would be simpler to write, but a record that never comes would then keep the phone and the server busy for nothing.

Take an order whose first answer is an empty list and whose record, with a renewal price of 30.00, exists two seconds later. Today the empty answer goes into the size 0 branch and the amount stays as the layout shows it until the user leaves. With the new behaviour checksLeft goes from 4 to 3 as the first request is sent, the empty answer changes nothing visible, the check at three seconds takes checksLeft to 2, and its answer sets the amount to ￥30.00 and cancels what is still pending.

Now take a slow first request. It is sent at zero seconds and answers empty after four, while the second, sent at three seconds, answers with the record after three and a half. The second answer fills the screen and sets recordShown. The first one then arrives, sees the flag and returns, so the amount stays in place. If the record is there on the very first answer, which is the case that works today, the only request is the first one as long as it answers within three seconds.

The timer has to follow the life of the screen. In onStop I remove the pending check, so an app in the background sends no further requests. In onRestart I call getData when no record is on screen yet, which gives a full new round instead of the remainder of the old one. Someone who switches away to look at a bank message and comes back is exactly the person who wants a fresh look. If the record is already shown, coming back triggers no request.

Leaving needs its own care. Both the click handler and onBackPressed call finishAllActivity and then MainActivity.Launch, and onStop may come a little later than the finish itself. I want the pending check gone before either call, and since the two exits are the same pair of lines, I give them one shared private method that cancels first and then does what they do now, in the same order. Where the user lands does not change.

getData keeps its name and its role as the start of loading; it now resets the counter and the flag and hands over to a private method that sends the request. Keeping the reset apart from the sending matters, since the repeated check must not refill its own counter. The request itself keeps its arguments, including the true passed to the callback. If that argument turns on a loading indicator, which is probable, it may appear again on each follow-up check, and that is worth looking at on a device before release. I leave it alone, because its meaning is settled in BeanCallback and not here.

When a round ends without a record, the screen looks the way it does today after an empty answer. I considered a message or a tap to try again, but either would need new wording in the resources, and coming back to the screen already gives another round. The class comment and the comment on the empty branch have to say that more checks may follow, or they would describe the old single request. The Launch method and its extras are untouched, so the payment screens need no change.

A test should drive the main looper's clock with a stand-in for the network answers. It should pin down that a record on the second answer fills the amount and stops further requests, that five requests are the ceiling when every answer is empty or missing, and that a late empty answer leaves a filled screen as it is. It should also check that nothing is sent after stopping or leaving, and that returning starts a new round only while the record is missing.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen shown after a renewal payment. It reads an order number and a JSON string
  * from the launching intent and shows the order number right away. It then fetches that order's
- * renewal record to fill in the amount and the device list. `initView` sets `orderNum` and the
+ * renewal record to fill in the amount and the device list, and asks again a limited number of
+ * times while no record has arrived. The checks stop when the screen is hidden or left, and a new
+ * round starts on return if the record is still missing. `initView` sets `orderNum` and the
  * adapter that `getData` and its callback rely on. Every exit path (title back, the finish button
  * and the system back key) clears all activities and opens the main screen.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +55,19 @@
     private String orderNum;
     private String toJson;
     private PaySuccessAdapter paySuccessAdapter;
+    // Follow-up checks allowed in one round, not counting the first request.
+    private static final int RECHECK_COUNT = 4;
+    // Time between two requests of a round, in milliseconds.
+    private static final long RECHECK_DELAY = 3000;
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            requestRecord();
+        }
+    };
+    private int checksLeft;
+    private boolean recordShown;
 
     /**
      * Starts for a result with request code 100, passing the order number and JSON string as
@@ -65,18 +82,48 @@
 
     @Override
     protected void getData() {
+        // Starts a full round of checks from the beginning.
+        checksLeft = RECHECK_COUNT;
+        recordShown = false;
+        requestRecord();
+    }
+
+    /**
+     * Cancels the follow-up check that is still waiting, if there is one.
+     */
+    private void stopRecheck() {
+        recheckHandler.removeCallbacks(recheckTask);
+    }
+
+    /**
+     * Sends one request for the record and plans the next check while the round has any left.
+     */
+    private void requestRecord() {
+        // The next check is planned before the answer is known, so an empty answer and a failed
+        // request are both followed up. Only an arriving record cancels it.
+        stopRecheck();
+        if (checksLeft > 0) {
+            checksLeft--;
+            recheckHandler.postDelayed(recheckTask, RECHECK_DELAY);
+        }
         // Requests page 1 filtered by this order number, passing true as the callback's third
         // argument on every call.
         new OkgoNetwork(RenewalSuccessActivity.this).getRenewalRecord(1, "", orderNum, new BeanCallback<RenewalRecordBean>(RenewalSuccessActivity.this, RenewalRecordBean.class, true) {
             @Override
             public void onSuccess(RenewalRecordBean renewalRecordBean, String msg) {
+                // Requests of one round can overlap; a late answer must not touch a filled screen.
+                if (recordShown) {
+                    return;
+                }
                 List<RenewalRecordBean.ResultBean> result = renewalRecordBean.getResult();
                 // With no matching record, load-more is turned off and the amount keeps whatever
-                // the layout shows.
+                // the layout shows. A later check may still bring the record.
                 if (result.size() == 0) {
                     paySuccessAdapter.loadMoreEnd(true);
                     paySuccessAdapter.setEnableLoadMore(false);
                 } else {
+                    recordShown = true;
+                    stopRecheck();
                     // Only the first matching record is used: its price is shown after "￥" and its
                     // device entries fill the list.
                     RenewalRecordBean.ResultBean resultBean = result.get(0);
@@ -116,19 +163,42 @@
         switch (view.getId()) {
             case R.id.ll_left:
             case R.id.tv_finish:
-                finishAllActivity();
-                MainActivity.Launch(RenewalSuccessActivity.this);
+                leaveToMain();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Clears every open activity and then opens the main screen, so back never returns to the
-        // payment flow.
+        leaveToMain();
+    }
+
+    /**
+     * Clears every open activity and then opens the main screen, so leaving never returns to the
+     * payment flow.
+     */
+    private void leaveToMain() {
+        // onStop may come later than the finish, so the waiting check is dropped here already.
+        stopRecheck();
         finishAllActivity();
         MainActivity.Launch(RenewalSuccessActivity.this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back on screen without a record: begin a new round.
+        if (!recordShown) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No further requests while the screen is hidden.
+        stopRecheck();
+        super.onStop();
+    }
+
 
 }
